Ring sprites on the launcher background do not always overlap the way they should. Depth testing is set to always pass, so the sprite drawn last covers the others. Sprites are drawn in list order, so one still approaching from far behind can appear on top of one resting in front of it. The falling boxes have the same problem within their pass.

Each pass should draw from far to near. A sprite timer outside the phase tables should no longer abort the rest of the front pass. It should draw at the nearest table entry instead.

Both passes draw with `glDepthFunc(GL_ALWAYS)`, so the depth buffer gives no ordering. `drawFrame` clears depth between the back and front passes, and the comment there already admits that drawing order decides what covers what. Inside each pass, though, the order is just the order of `carousel.fallingSprites` or `carousel.ringSprites`. Nothing connects that order to depth. The camera sits on +z looking toward the z = 0 plane, so a larger z is nearer to the viewer. Whatever is drawn last should be the nearest, and today it is simply the last sprite in the list.

The ring pass is where this shows most. A ring sprite's depth is `sprite.z` plus an entry from `offsets`, and that entry depends on the timer. In the approach half it falls to -500 at timer -50 and only reaches 0 at rest. Take two sprites with the same `sprite.z`. One has timer -25, giving offset -125 and scale 0.75. The other has timer 0, giving offset 0 and scale 1. If the approaching one comes later in the list, it is drawn over the resting one even though it is 125 units farther back. The falling boxes have the same kind of problem with their own `z`, though the effect is milder.

Turning on a real depth test is one possible fix, but I am not taking it. These quads are blended and `drawBlended` is called with its own flags. Switching the depth function would change how the existing meshes composite against each other. It would also conflict with the depth clears that `drawFrame` relies on to layer the front pass over the back pass. Sorting each pass back to front keeps the current GL state and only changes which sprite is drawn when, which is the actual fault.

For the front pass, sorting needs each sprite's final depth before anything is drawn. That depth depends on the phase offset and on the `accelCount` push. So the pass becomes two loops. The first computes x, y, z and size for every sprite that survives the on-screen test and keeps them in scratch slots. The second draws the slots in depth order. The placement arithmetic stays exactly as it is: x is `sprite.x` plus `carousel.angle` times 18.571428, z is `sprite.z` plus the offset plus `-0.17f * carousel.accelCount`, and size is `sprite.size` times the scale. I keep the additions in the same order so the floats come out bit for bit the same. `accelCount` and `angle` are now read once per pass instead of once per sprite. That gives every sprite in a frame the same shift, which is probably what was always intended.

The culling test `carousel.offset == 0 && (x + 8 < offsetLeft || x - 8 > offsetRight)` stays in the first loop, unchanged. It only uses x, so skipped sprites never reach the sort. With 20 ring sprites of which 12 are on screen, only 12 slots get sorted and drawn.

For the sort I use a stable insertion sort over an index array, ordered by ascending z, so the farthest is drawn first. I do not want `Collections.sort` with a comparator here. It would allocate on every frame, and this runs in the GL draw callback. The lists are small, and when they are already close to depth order insertion sort is nearly linear. Stability matters: sprites at equal depth keep their list order. If every sprite shares one z, the output is exactly what is drawn today. That is the first thing a test should pin down.

The scratch storage is a set of parallel arrays: sprite references, x, y, z, size and the order indices. They are grown on demand, to at least double the old length, and reused across frames. Each slot's sprite reference is cleared as it is drawn, so the renderer does not hold sprites after they leave the carousel. The back pass uses the same arrays. The passes never overlap, so sharing them is safe. For falling sprites the depth is just `sprite.z`, because the carousel does not move them. Everything after the lookup in the back loop stays as it is: colour choice, the symbol-or-button branch and the full three-angle rotation.

The second issue lies right on this path. The front pass indexes `offsets[phase + 50]` and `scales[phase + 50]` with only a comment warning that the timer must lie between -50 and 25. A timer of -51 or 26 throws `ArrayIndexOutOfBoundsException`. `drawFrame` catches that and logs "Error when rendering", and every ring sprite after the bad one goes undrawn that frame. With the sort in place this gets worse, because depths are gathered for the whole list before any drawing. One bad timer would then blank the entire front pass rather than just its tail. So the lookup goes through a small function that clamps the table index.

Below the range, the index clamps to 0: offset -500 and scale 0, the state at the start of the approach. Above the range, it clamps to the last entry, index 75: offset about 46.1 and scale about 0.078, the last departure state. For example, a timer of 30 today throws and ends the pass. Afterwards it draws like a timer of 25, at a tiny scale. A timer of -60 draws at scale 0, which is effectively invisible, as the start of the approach already is.

The magic 50 and 25 appear in the constructor as `m` and `n` and again as `+ 50` in the lookup. I am pulling them into two private constants so the table size and the clamp bounds cannot drift apart. The constructor keeps its loops exactly as they are and only takes `m` and `n` from the constants, so the table values do not change.

Several comments have to follow the change. The class header says `drawFrame` draws falling sprites first and ring sprites over them; it should now also say each group is sorted back to front. The constructor comment promises coverage of timers from -50 to 25 and now needs to mention the clamping. The `GL_ALWAYS` comment in `drawFrame` should point out that the passes sort themselves. The per-sprite comment about timer bounds goes away along with the unchecked lookup.

Nothing public changes shape. `offsets`, `scales`, `drawFrontEffects`, `drawBackEffects` and the constructor keep their signatures. `LauncherBase` still builds the renderer with `new LauncherRenderer(this.carousel)`. The helpers and scratch fields are private.

Beyond the equal-depth case, a test should check a few more things. Two ring sprites, listed near first, must be drawn far first. A sprite culled off screen must never reach the draw calls. A timer of 26 or -51 must produce a draw at the clamped scale instead of an exception. An empty list must draw nothing and allocate nothing.

@@ -3,7 +3,7 @@
  * The constructor precomputes offset and scale tables indexed by a sprite's timer plus 50, and
  * registers two green quads, a line outline and a tiled strip. onSurfaceChanged copies the world
  * bounds into the carousel and sets its step. drawFrame draws the falling sprites first and the
- * ring sprites over them.
+ * ring sprites over them, and each group is drawn from the farthest sprite to the nearest.
  */
 package app.launch;
 
@@ -26,9 +26,9 @@
         this.carousel = carousel;
 
         // The tables hold n + m + 1 = 76 entries, so index phase + 50 covers timers from -50 to
-        // 25.
-        int n = 25;
-        int m = 50;
+        // 25. Timers outside that range are clamped to the first or last entry when looked up.
+        int n = PHASE_DEPARTURE;
+        int m = PHASE_APPROACH;
 
         offsets = new float[n + m + 1];
         scales = new float[n + m + 1];
@@ -86,7 +86,7 @@
 
         gl.glDisable(GL10.GL_BLEND);
         // With GL_ALWAYS every fragment passes the depth test, so drawing order decides what
-        // covers what.
+        // covers what. Each pass therefore sorts its sprites back to front before drawing.
         gl.glDepthFunc(GL10.GL_ALWAYS);
 
         // The camera sits on +z at viewDistance above (centerX, centerY), looks straight at the z
@@ -145,37 +145,56 @@
         float y;
         float z;
 
-        int phase;
-
         ArrayList<GameObject> spriteList = carousel.ringSprites;
-
-        for (int k = 0; k < spriteList.size(); k++) {
+        int count = spriteList.size();
+        ensureCapacity(count);
+
+        // Each accelCount unit pushes ring sprites back by 0.17, so an accelCount of 10 moves
+        // them 1.7 along -z.
+        float animationOffset = -0.17f * carousel.accelCount;
+
+        // An angle of 1 shifts every ring sprite by one tile width, 18.571428.
+        float angleShift = carousel.angle * 18.571428f;
+
+        // First place every visible sprite, so the whole pass can be ordered by depth.
+        int visible = 0;
+        for (int k = 0; k < count; k++) {
             GameObject sprite = spriteList.get(k);
-            size = sprite.size;
-            phase = sprite.timer;
-
-            x = sprite.x;
-            y = sprite.y;
-            // The timer must lie between -50 and 25 for phase + 50 to stay inside the tables.
-            z = sprite.z + offsets[phase + 50];
-            size *= scales[phase + 50];
+            // Timers outside the tables are clamped to the first or last entry.
+            int index = phaseIndex(sprite.timer);
+
+            x = sprite.x + angleShift;
+
+            // Skip blocks not on screen
+            if(carousel.offset == 0 && (x + 8 < offsetLeft || x - 8 > offsetRight)) {
+                continue;
+            }
+
+            drawSprites[visible] = sprite;
+            drawX[visible] = x;
+            drawY[visible] = sprite.y;
+            drawZ[visible] = sprite.z + offsets[index] + animationOffset;
+            drawSize[visible] = sprite.size * scales[index];
+            drawOrder[visible] = visible;
+            visible++;
+        }
+
+        // Then draw from the farthest sprite to the nearest, so nearer ones cover farther ones.
+        sortByDepth(visible);
+
+        for (int i = 0; i < visible; i++) {
+            int slot = drawOrder[i];
+            GameObject sprite = drawSprites[slot];
+            drawSprites[slot] = null;
+
+            x = drawX[slot];
+            y = drawY[slot];
+            z = drawZ[slot];
+            size = drawSize[slot];
 
             isSymbol = sprite.marked;
             colorKey = sprite.style;
             angleZ = sprite.angleZ;
-
-            // Each accelCount unit pushes ring sprites back by 0.17, so an accelCount of 10 moves
-            // them 1.7 along -z.
-            float animationOffset = -0.17f * carousel.accelCount;
-            z += animationOffset;
-
-            // An angle of 1 shifts every ring sprite by one tile width, 18.571428.
-            x += carousel.angle * 18.571428f;
-
-            // Skip blocks not on screen
-            if(carousel.offset == 0 && (x + 8 < offsetLeft || x - 8 > offsetRight)) {
-                continue;
-            }
 
             // A non-negative colorIndex overrides colorKey.
             int color = sprite.colorIndex >= 0 ? carousel.particleColors[sprite.colorIndex] : ColorPalette.colorOf(colorKey);
@@ -209,8 +228,22 @@
         // ************* Draw falling boxes
         int color;
         ArrayList<GameObject> fallingList = carousel.fallingSprites;
-        for (int k = 0; k < fallingList.size(); k++) {
+        int count = fallingList.size();
+        ensureCapacity(count);
+
+        // Falling sprites are not moved by the carousel, so their own z is their depth.
+        for (int k = 0; k < count; k++) {
             GameObject sprite = fallingList.get(k);
+            drawSprites[k] = sprite;
+            drawZ[k] = sprite.z;
+            drawOrder[k] = k;
+        }
+        sortByDepth(count);
+
+        for (int i = 0; i < count; i++) {
+            int slot = drawOrder[i];
+            GameObject sprite = drawSprites[slot];
+            drawSprites[slot] = null;
 
             x = sprite.x;
             y = sprite.y;
@@ -239,6 +272,61 @@
         }
     }
 
+    // Returns the table index for a timer, clamped so timers before the approach use the first
+    // entry and timers after the departure use the last one.
+    private static int phaseIndex(int timer) {
+        if (timer < -PHASE_APPROACH) {
+            return 0;
+        }
+        if (timer > PHASE_DEPARTURE) {
+            return PHASE_APPROACH + PHASE_DEPARTURE;
+        }
+        return timer + PHASE_APPROACH;
+    }
+
+    // Grows the scratch buffers so they hold at least count sprites. They are kept between
+    // frames, so a steady sprite count allocates nothing.
+    private void ensureCapacity(int count) {
+        if (drawOrder.length >= count) {
+            return;
+        }
+        int capacity = Math.max(count, drawOrder.length * 2);
+        drawOrder = new int[capacity];
+        drawSprites = new GameObject[capacity];
+        drawX = new float[capacity];
+        drawY = new float[capacity];
+        drawZ = new float[capacity];
+        drawSize = new float[capacity];
+    }
+
+    // Stable insertion sort of the first count entries of drawOrder by drawZ, farthest (most
+    // negative z) first. Sprites at equal depth keep their list order. The lists are small, and
+    // when they are already close to depth order this stays close to linear.
+    private void sortByDepth(int count) {
+        for (int i = 1; i < count; i++) {
+            int slot = drawOrder[i];
+            float depth = drawZ[slot];
+            int j = i - 1;
+            while (j >= 0 && drawZ[drawOrder[j]] > depth) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = slot;
+        }
+    }
+
+    // The phase tables cover timers from -PHASE_APPROACH to PHASE_DEPARTURE.
+    private static final int PHASE_APPROACH = 50;
+    private static final int PHASE_DEPARTURE = 25;
+
+    // Scratch buffers shared by both passes; drawOrder holds slot indices into the others.
+    private int[] drawOrder = new int[0];
+    private GameObject[] drawSprites = new GameObject[0];
+    private float[] drawX = new float[0];
+    private float[] drawY = new float[0];
+    private float[] drawZ = new float[0];
+    private float[] drawSize = new float[0];
+
     public final float[] offsets;
     public final float[] scales;
 }
